When one of the carrier pay checks fails, the failure rarely says why. The filter test folds three flags into one `false`, so a failure does not say which store was shown. The success assertion for mobilemmPay prints no reply. A reply without a `code` fails with a bare JSON exception that does not name the pay function. The missing-field case is checked only for egamePay, even though all four pay functions take the same parameters. Failures should name the function and show the reply, and the missing-field check should cover every pay entry point.

The test drives the platform module through `AthenaSDKForUnity.invoke` and reads each answer with `AthenaHost.await("pay")`. The `pay` helper returns whatever arrives, and the tests then call `getInt("code")` and `getString("msg")` on it. If the reply is missing, the failure is a NullPointerException, and if it has no `code`, an org.json exception such as "No value for code". It does not say which pay function produced the reply or what the reply held. In a test that loops over three functions, that is the first thing I would want to know.

The fallback test already passes `func` as the message for the code assertion. It does not include the reply, though. The final `mobilemmPay` assertion has no message at all. When the stand-in is set to paid and the reply still is not `ErrorCode.SUCCESS`, JUnit reports only the two integers. The `msg` field probably holds the reason, and the test throws it away.

The filter test is the weakest of the three. It asserts `assertEquals(false, unicompay || egamepay || mobilemmpay)`. If the fusion config wrongly turns on egamepay, the report is "expected:<false> but was:<true>". That names neither the flag nor the filter JSON. With a filter of {"mobilepay":true,"unicompay":false,"egamepay":true,"mobilemmpay":false}, the new form reports "egamepay shown: " followed by the whole filter. I split it into one `assertFalse` per key inside a small loop. Together these still demand that all three are false, so nothing is loosened. I also give the `mobilepay` check a message that carries the filter. That needs the `assertFalse` static import next to the existing ones.

For the missing-field case, only `egamePay` is checked today. The fallback test shows that all three operator functions and `mobilemmPay` end up in the same fusion pay plug-in. They probably share one parameter check, but nothing in the test pins that down. Suppose `unicomPay` skipped the check and went straight to the plug-in. It would answer with the pay-failed code and an order id, and no test would notice. I loop the productName-removed request over all four functions. Each one must answer `-10204` with "productName is empty", and the function name goes into both messages. `mobilemmPay` runs with `CarrierPaid` still false from `setUp`, so a wrong success cannot hide behind the stand-in. The check should come before any carrier call anyway.

Within the helper, I keep the reply in a local and assert it is non-null and has a `code` before returning it. The message names the function and prints the reply. A timed-out or malformed answer then fails with "unicomPay sent no usable pay reply: null" instead of a NullPointerException or a JSON exception deeper in the test. I considered catching `JSONException` around each `getInt`. That would scatter try blocks across every test, when one check at the single place every pay reply passes through covers them all. I leave the `otherFunction` test alone. Its one assertion already reads a specific value, and its reply is not a pay reply.

The fallback loop keeps every existing check. The code assertion's message becomes the function name plus the reply. The order-id assertion still includes the `msg` text, now prefixed with the function. For example, a `unicomPay` reply of {"code":<pay failed>,"msg":"0010193_p1_…"} fails today with just the message text. With the new lines, it fails with "unicomPay order id 0010193_p1_…", which points straight at the function whose sdk_id lookup went wrong.

One cost follows from the throttle. Pay calls less than 2 s apart are dropped, and `pay` waits out the gap before every call. The missing-field test therefore goes from one throttled call to four and runs several seconds longer. I accept that. It only waits, it cannot flake, and coverage of each entry point is the point of the change.

After the change, the checks should still show that the three operator functions fall back with the `0010192_p1_` order prefix and that `mobilemmPay` succeeds once the stand-in is paid. All four functions should reject a missing productName with `-10204`. The filter should show only mobilepay. Every failure should name the function or key and show the JSON it got.

@@ -1,6 +1,7 @@
 package com.selnovel.bcore.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,33 +55,41 @@
         AthenaHost.waitOutThrottle(lastPay);
         AthenaSDKForUnity.invoke("platform", func, params);
         lastPay = System.currentTimeMillis();
-        return AthenaHost.await("pay");
+        JSONObject r = AthenaHost.await("pay");
+        assertTrue(func + " sent no usable pay reply: " + r, r != null && r.has("code"));
+        return r;
     }
 
     @Test
     public void operatorPaysFallBackToFusionPay() throws Exception {
         for (String func : new String[] {"egamePay", "unicomPay", "mobilePay"}) {
             JSONObject r = pay(func, PAY);
-            assertEquals(func, ErrorCode.PAY_FAILED, r.getInt("code"));
+            assertEquals(func + " reply " + r, ErrorCode.PAY_FAILED, r.getInt("code"));
             // its order id starts with the sdk_id that SdkConfig finds by its jar name
-            assertTrue(r.getString("msg"), r.getString("msg").startsWith("0010192_p1_"));
+            assertTrue(func + " order id " + r.getString("msg"), r.getString("msg").startsWith("0010192_p1_"));
         }
         CarrierPaid.set(true);
-        assertEquals(ErrorCode.SUCCESS, pay("mobilemmPay", PAY).getInt("code"));
+        JSONObject paid = pay("mobilemmPay", PAY);
+        assertEquals("mobilemmPay reply " + paid, ErrorCode.SUCCESS, paid.getInt("code"));
     }
 
+    /** Every pay entry point checks its fields before it reaches the carrier plug-in. */
     @Test
     public void missingFieldSends10204() throws Exception {
-        JSONObject r = pay("egamePay", PAY.replace("\"productName\":\"Gem\",", ""));
-        assertEquals(-10204, r.getInt("code"));
-        assertEquals("productName is empty", r.getString("msg"));
+        for (String func : new String[] {"egamePay", "unicomPay", "mobilePay", "mobilemmPay"}) {
+            JSONObject r = pay(func, PAY.replace("\"productName\":\"Gem\",", ""));
+            assertEquals(func + " reply " + r, -10204, r.getInt("code"));
+            assertEquals(func, "productName is empty", r.getString("msg"));
+        }
     }
 
     @Test
     public void filterShowsMobilePayFromFusionConfig() throws Exception {
         JSONObject filter = new JSONObject(AthenaSDKForUnity.invokeString("platform", "operatorPayFilter", ""));
-        assertTrue(filter.getBoolean("mobilepay"));
-        assertEquals(false, filter.getBoolean("unicompay") || filter.getBoolean("egamepay") || filter.getBoolean("mobilemmpay"));
+        assertTrue("mobilepay hidden: " + filter, filter.getBoolean("mobilepay"));
+        for (String key : new String[] {"unicompay", "egamepay", "mobilemmpay"}) {
+            assertFalse(key + " shown: " + filter, filter.getBoolean(key));
+        }
     }
 
     @Test
